VFTabLayout never changes its selected tab. `selectedTabPosition` stays at 0, tapping a child does nothing, the selected-tab listener is never called, and the change-tab animation duration and interpolator have no effect. Tapping a tab, or calling `selectTab(position)`, should select it, restyle the old and new tabs, slide the background across using those two settings, and notify the listener. Selecting the current tab or a position without a child should do nothing. Children that have their own click listener must keep it. Setting `tabTextAppearance` should no longer overwrite the selected tab's own text appearance.

The class exposes almost everything a tab strip needs, but the central part is missing. `selectedTabPosition` starts at 0 and has a private setter, so only the class itself can move it, and I find no assignment to it. `setOnSelectedTabListener` stores its argument in `onSelectedTabListener`, and nothing invokes that field. `changeTabAnimationDuration` and `changeTabAnimationInterpolator` are stored in their setters without starting or configuring anything. The result is a strip that permanently highlights its first child.

A concrete case shows it. Take two children, the first spanning left 0 to right 200 and the second 200 to 400, both from top 0 to bottom 80, with a margin of 8. `onDraw` reads the bounds of the child at position 0 and insets them, so the drawable gets (8, 8, 192, 72). A tap on the second child changes nothing, because this class attaches no click handling to its children, and every later redraw gives the same four numbers.

I want one entry point for a selection, used both by taps and by code. That is `selectTab(position)`. It returns early when the position is already selected or lies outside `0 until childCount`. Otherwise it restyles the two tabs involved, moves the position, starts the animation if one makes sense, and finally invokes the listener. Calling the listener last means that a callback reading `selectedTabPosition` sees the new value, and a callback that selects yet another tab works on consistent state.

For the movement I could animate a translation or keep precomputed start and end rectangles. I prefer to keep only the start rectangle and a fraction, and to read the target from the selected child each time the bounds are computed. Restyling a `Button` can change its size and trigger a layout pass while the animation runs, and a precomputed target would then leave the background in the wrong place. A live target follows the child automatically.

With the fraction at 1, each edge is the start plus the whole distance to the child, which is exactly the child's edge. That is the resting state and also the initial one, so a strip whose selection never changes still draws (8, 8, 192, 72) in the example. After selecting the second child, the same calculation gives (108, 8, 292, 72) at fraction 0.5 and ends at (208, 8, 392, 72). The margin is still applied in `onDraw`, after interpolation, so changing it during a slide takes effect on the next frame.

Interruption is the case most likely to look bad. If the user taps the first tab again at that halfway point, the background should continue from where it is. So `selectTab` computes the current bounds before it touches the position, copies them as the new start, and cancels the running animator. Here the new start is (0 + 100, 0, 200 + 100, 80), that is (100, 0, 300, 80) without the margin. Halfway back, the edges are 50 and 250, which the margin turns into 58 and 242.

Some selections should not animate at all. Before the first layout the strip has width 0, and sliding in from an empty rectangle would be meaningless. If the previously selected child no longer exists, there is no starting point either. A duration of zero or less should also jump: the setter accepts any `Long`, and `ValueAnimator` rejects negative durations with an exception. In all three cases the fraction is set to 1 and a redraw is requested, so the background appears directly at its destination.

The interpolator property is an `Int` with a default of 0, which I read as an interpolator resource id where 0 means none. I load it through `AnimationUtils.loadInterpolator` only when it is not 0, and otherwise leave `ValueAnimator` with its default. Both settings are read when a change starts, so altering them in the middle of a slide affects only the next one. An overshooting interpolator works, because the fraction is not clamped. One that does not finish at 1, such as a cycle, would leave the background short of its target, and I accept that as an unsuitable choice for this property.

Taps need a click listener on each child. Overriding `onTouchEvent` in the layout would not help, since a `Button` consumes its own touches. I attach the listener in `onViewAdded`, which covers children from a layout file as well as those added in code. Callers may already rely on their own listeners, so a child that has one when it is added is left alone. One that is assigned later simply replaces mine. In both situations the caller's handler can call `selectTab` itself. Other children become clickable, which is a visible consequence but an expected one for tabs.

The click handler asks `indexOfChild` for the position at the moment of the tap instead of remembering the index from when the child was added. Inserting or removing siblings therefore cannot make a tap select the wrong tab. For a child that has since been removed, `indexOfChild` returns -1, and the range check in `selectTab` ignores it.

Text appearance needs care in two places. On a change, the old tab gets `tabTextAppearance` and the new one gets `selectedTabTextAppearance`, each only when it is not 0, so a caller who sets neither keeps the children's own styling. A caller who sets only the selected appearance will find that a deselected tab keeps it, because there is no normal style to return to. Separately, the `tabTextAppearance` setter currently restyles every child. If the selected appearance is assigned first and the normal one second, the selected tab loses its own look. I skip the selected child there, but only when it has an appearance of its own.

The animator is short and runs once, so I do not add handling for detaching the view. If the layout leaves the window in the middle of a slide, the animator runs to its end and leaves the fraction at 1, and a view that is attached again draws the background at rest. The existing behaviour with no child at the selected position also stays: the bounds helper reports false and `onDraw` returns before touching the drawable.

A test should pin down the observable contract. After selecting position 1 of two laid-out children, `selectedTabPosition` is 1 and the listener has received 1 exactly once. Repeating the call, or passing -1 or 2, produces no further callback. With a duration of 0 the next draw gives the drawable (208, 8, 392, 72). A child with its own click listener keeps it after being added, and assigning `tabTextAppearance` after `selectedTabTextAppearance` leaves the selected button's style alone. A recording drawable is probably enough to check the bounds.

@@ -1,16 +1,21 @@
 /*
  * Lays out tab children in a LinearLayout and paints a drawable behind the child at
- * selectedTabPosition. Property setters ignore unchanged values. The text appearance setters
+ * selectedTabPosition. A tap on a child or a call to selectTab changes that position, and the
+ * drawable slides to the new child. Property setters ignore unchanged values. The text appearance setters
  * restyle Button children directly, while the background and margin setters call invalidate so
  * that onDraw repaints. Drawing depends on setWillNotDraw(false) in init. Because onDraw runs
  * before the children are drawn, the background sits beneath the tab's own content.
  */
 package com.github.tornelia.core.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.View
+import android.view.animation.AnimationUtils
 import android.widget.Button
 import android.widget.LinearLayout
 import androidx.annotation.Px
@@ -24,11 +29,13 @@
     @StyleRes
     var tabTextAppearance: Int = 0
         set(@StyleRes value) {
-            // Restyles every child only when the value really changes. Children that are not
-            // Buttons are skipped by the safe cast.
+            // Restyles the children only when the value really changes. The selected child is left
+            // out if it has its own appearance. Children that are not Buttons are skipped by the
+            // safe cast.
             if (field != value) {
                 field = value
                 (0 until childCount)
+                        .filter { it != selectedTabPosition || selectedTabTextAppearance == 0 }
                         .map(::getChildAt)
                         .onEach { (it as? Button)?.setTextAppearance(context, value) }
             }
@@ -64,6 +71,7 @@
 
         }
 
+    // In milliseconds, read when a tab change starts. Zero or less moves the background at once.
     var changeTabAnimationDuration: Long = 250L
         set(value) {
             if (field != value) {
@@ -72,6 +80,7 @@
             }
         }
 
+    // An interpolator resource, read when a tab change starts. 0 keeps the animator's default.
     var changeTabAnimationInterpolator: Int = 0
         set(value) {
             if (field != value) {
@@ -82,6 +91,65 @@
 
     var selectedTabPosition: Int = 0
         private set
+
+    // The background moves from changeTabStartBounds to the selected child while the fraction
+    // goes from 0 to 1. At 1 it rests on the selected child.
+    private val changeTabStartBounds = Rect()
+    private val backgroundBounds = Rect()
+    private var changeTabFraction = 1f
+    private var changeTabAnimator: ValueAnimator? = null
+
+    /**
+     * Selects the child at [position] and notifies the listener. Does nothing if that child is
+     * already selected or does not exist.
+     */
+    fun selectTab(position: Int) {
+        if (position == selectedTabPosition || position !in 0 until childCount) return
+        // An interrupted change continues from where the background is now.
+        val animate = updateBackgroundBounds() && width > 0 && changeTabAnimationDuration > 0
+        changeTabStartBounds.set(backgroundBounds)
+        changeTabAnimator?.cancel()
+        restyleTab(selectedTabPosition, tabTextAppearance)
+        selectedTabPosition = position
+        restyleTab(position, selectedTabTextAppearance)
+        changeTabFraction = if (animate) 0f else 1f
+        if (animate) startChangeTabAnimation()
+        invalidate()
+        onSelectedTabListener?.invoke(position)
+    }
+
+    private fun startChangeTabAnimation() {
+        changeTabAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = changeTabAnimationDuration
+            if (changeTabAnimationInterpolator != 0) {
+                interpolator = AnimationUtils.loadInterpolator(context, changeTabAnimationInterpolator)
+            }
+            addUpdateListener {
+                changeTabFraction = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun restyleTab(position: Int, @StyleRes appearance: Int) {
+        if (appearance != 0) {
+            (getChildAt(position) as? Button)?.setTextAppearance(context, appearance)
+        }
+    }
+
+    // Returns false when there is no child at selectedTabPosition.
+    private fun updateBackgroundBounds(): Boolean {
+        val selectedTab = getChildAt(selectedTabPosition) ?: return false
+        fun edge(from: Int, to: Int) = from + ((to - from) * changeTabFraction).toInt()
+        backgroundBounds.set(
+            edge(changeTabStartBounds.left, selectedTab.left),
+            edge(changeTabStartBounds.top, selectedTab.top),
+            edge(changeTabStartBounds.right, selectedTab.right),
+            edge(changeTabStartBounds.bottom, selectedTab.bottom)
+        )
+        return true
+    }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
@@ -92,6 +160,14 @@
 
     }
 
+    override fun onViewAdded(child: View) {
+        super.onViewAdded(child)
+        // A child that already has a click listener keeps it.
+        if (!child.hasOnClickListeners()) {
+            child.setOnClickListener { selectTab(indexOfChild(it)) }
+        }
+    }
+
     // A layout is flagged as not drawing; onDraw must run to draw the selected tab background.
     init {
         setWillNotDraw(false)
@@ -99,17 +175,18 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Draws the selected tab background inside the selected child's bounds, inset by the margin
-        val selectedTab = getChildAt(selectedTabPosition) ?: return
+        // Draws the selected tab background on its way to or inside the selected child's bounds,
+        // inset by the margin
+        if (!updateBackgroundBounds()) return
         selectedTabBackground?.let {
-            // For a child spanning left 0 to right 200 and top 0 to bottom 80, a margin of 8 gives
-            // bounds (8, 8, 192, 72). Nothing is drawn when there is no child at the position or
-            // no drawable.
+            // At rest on a child spanning left 0 to right 200 and top 0 to bottom 80, a margin of 8
+            // gives bounds (8, 8, 192, 72). Nothing is drawn when there is no child at the position
+            // or no drawable.
             it.setBounds(
-                selectedTab.left + selectedTabBackgroundMargin,
-                selectedTab.top + selectedTabBackgroundMargin,
-                selectedTab.right - selectedTabBackgroundMargin,
-                selectedTab.bottom - selectedTabBackgroundMargin
+                backgroundBounds.left + selectedTabBackgroundMargin,
+                backgroundBounds.top + selectedTabBackgroundMargin,
+                backgroundBounds.right - selectedTabBackgroundMargin,
+                backgroundBounds.bottom - selectedTabBackgroundMargin
             )
             it.draw(canvas)
         }
@@ -118,7 +195,8 @@
     private var onSelectedTabListener: ((position: Int) -> Unit)? = null
 
     /**
-     * Holds a single listener, so each call replaces the previous one.
+     * Holds a single listener, so each call replaces the previous one. The listener is called
+     * after the selection has changed, whether by a tap or by [selectTab].
      */
     fun setOnSelectedTabListener(onTabSelectedListener: (position: Int) -> Unit) {
         onSelectedTabListener = onTabSelectedListener
